The follow test checks the followed list right after the company page returns, without waiting for it to settle. It also never confirms that the unfollow reached the server. The edit-mode test doesn't check which company was removed. Both tests should pin down the real outcome.

At the end of the follow test, `receiveResult` hands the company page's result back to the followed list, and the next line reads `count(list)` straight away. Every other list check in these tests goes through `waitFor`, because the lists fill from server calls. If the followed page reacts to the result by reloading, which is probably what it does, the assertion can see the old count of 1 and fail. It can also pass only because of timing. The check then proves nothing about the unfollow itself. It also only looks at the on-screen list, so a page that just hid the row locally would pass.

I first wait for the list to empty and keep the existing assertion. To show the unfollow stuck on the server, I open a fresh company page for company 6 and press the follow icon without answering. A freshly started followed list is no good for this. It starts empty before any load, so waiting for zero rows on it would succeed at once. The detail page, by contrast, probably loads the follow state with the company. Before the follow, the same icon asked "是否关注该企业？"; from the followed list it asked "是否取消关注？". Seeing "是否关注该企业？" again on the fresh page means the server no longer records the follow. The message also differs from the last dialog shown, so a stale dialog from `getLatestAlertDialog` cannot pass by accident.

In the edit-mode test, the delete button on adapter position 1 is pressed. Position 1 is the first company row, as the follow test shows when it reads the distance from `getView(1, …)` and the name from `rows(list).get(0)`. The test checks only that one row is left and that a reload agrees. If the wrong company were deleted, on screen and on the server alike, it would still pass. I record `rows(list).get(1)` before deleting and then require the remaining rows to equal exactly that one name.

For example, with companies 1 and 2 followed, the test today accepts either survivor. With the new lines, only the second company's name may remain. In the follow test, a list still showing 1 row right after the result now gets time to reload instead of failing or passing by chance.

@@ -110,7 +110,15 @@
 		follow(again, "是否取消关注？", "取消关注");
 		again.findViewById(R.id.img_back).performClick();
 		shadowOf(followed).receiveResult(request, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		waitFor(() -> count(list) == 0);
 		assertEquals(0, count(list));
+
+		// the unfollow reached the server: a fresh page for the company offers to follow it again
+		CompanyDetailActivity later = company(
+				new Intent().putExtra("companyId", 6).putExtra("companyName", "广州安信物流有限公司"));
+		later.findViewById(R.id.menu_imageview).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否关注该企业？", shadowOf(offer).getMessage().toString());
 	}
 
 	@Test
@@ -121,9 +129,11 @@
 		AttentionCompanyActivity followed = next(main, AttentionCompanyActivity.class);
 		ListView list = (ListView) followed.findViewById(R.id.custom_listview);
 		waitFor(() -> count(list) == 2);
+		String kept = rows(list).get(1);
 		followed.findViewById(R.id.menu).performClick(); // 编辑
-		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick(); // the first company
 		waitFor(() -> count(list) == 1);
+		assertEquals(Arrays.asList(kept), rows(list));
 		AttentionCompanyActivity again = start(AttentionCompanyActivity.class, followed.getIntent());
 		ListView reloaded = (ListView) again.findViewById(R.id.custom_listview);
 		waitFor(() -> count(reloaded) == 1);
